The suspend block that runs one of four actions against a ChannelState spells everything out four times. Running it goes through four identical branches, rebuilding it differs only in a literal index, and each action repeats the same failure check and result handling. The bare numbers 0 to 3 carry the meaning, so adding or changing an action is error-prone. Reduce this to one path per step, and give the four index values readable names that code constructing the block can use too. Every index, negative ones included, must keep its present behaviour and results.

The class picks an action by its index field, and that choice is made three times: once in create, once in invoke and once in invokeSuspend. Only the last of these has a real decision to make. In invoke the four branches are the same two statements, so the switch there selects nothing. In create the three numbered branches pass on the literal they have just matched, and the default branch passes 3. Anyone adding a fifth action has to touch two of the three switches, those in create and invokeSuspend. If create is forgotten, the new index quietly turns into 3 and the block stops the channel instead.

invokeSuspend has the same problem in a milder form. Each branch calls ResultChecks.throwOnFailure, reads the owner into state and sets unit to Unit.INSTANCE around the one statement that differs. The local named suspended is assigned and never read, and unit can only ever hold one value. What matters in each branch is a single line, and it is hard to spot among the repetition. Every branch also has to remember the failure check itself, so a new one written in a hurry could act on the owner before looking at the result.

I start by giving the four values names: ACTION_DISABLE, ACTION_START_COLLECTING, ACTION_REAPPLY and ACTION_STOP, for 0, 1, 2 and 3. They are public because the constructor takes a plain int, and a construction site is where a bare 2 says least. The constructor signature and the public index and owner fields stay as they are, so code that passes literals keeps compiling and means the same thing. BindingFactory holds one of these blocks by its concrete type, both as a field and as a constructor parameter, which is one more reason to leave the type alone.

An enum would be the tidier way to model this, and I considered it. It would change the type of a public field and of a constructor parameter, though, and it has no natural place for an index outside the known four, which the present code accepts and treats as stop. Splitting the block into four classes has the same drawback for anything that refers to this type by name. Integer constants give the readability without asking anything of callers.

create needs some care. The obvious collapse is to pass this.index straight through, and the action would indeed be unchanged, because invokeSuspend sends everything unknown to its default branch. But index is public, and today a block built from index 7 reports 3. I would rather keep that than argue that nobody looks. So create keeps the index when it lies between ACTION_DISABLE and ACTION_REAPPLY inclusive, and uses ACTION_STOP otherwise.

The comment in create speaks only of indexes above 2, yet the default branch also catches negative ones. With index -1 the present switch matches no case and builds a block with index 3. The new condition fails its lower bound for -1 and also yields 3, and the reworded comment says that negative values are included. An upper bound on its own would have let -1 through unchanged, which is the easiest mistake to make here.

invoke becomes a cast, a call to create and a call to invokeSuspend whose value it returns. At present it discards that value and returns Unit.INSTANCE itself. Since invokeSuspend returns Unit.INSTANCE on every path that completes, before and after, the caller gets the same object. Exceptions behave alike too: a value that is not a Continuation still fails at the cast before any block is built, and whatever the action throws still passes straight through.

In invokeSuspend the failure check moves ahead of the switch. It was already the first thing each branch did, so the order that counts is kept: a failed result is rethrown before the owner is touched. Having it there once also means that a future action cannot skip it. After it the method reads the owner once, and each branch shrinks to its own statement. The explanation of the odd-looking update call stays beside it, since passing the owner's own flag back in still looks like a slip without it.

Two inputs show that the results hold. With index 2 and an owner whose enabled is false, the present code builds a block with index 2, calls update(false) and returns Unit.INSTANCE; the new code builds the same block through the range check, reaches ACTION_REAPPLY and makes the same call. With index 7, both build a block with index 3, call stop and return Unit.INSTANCE.

A test should pin exactly that: for indexes -1, 0, 1, 2, 3 and 7, the index of the block that create returns, the single effect on the owner, and the value invoke gives back. It should also hand invokeSuspend a failed result for each action and check that the owner is left untouched. The header comment still describes the behaviour correctly, so it only needs to mention the names, so that a reader who meets the numbers there knows what to write instead.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fixed actions against a shared ChannelState as a one-shot suspend block: index
  * 0 disables it, 1 starts collecting, 2 re-applies its current enabled value through update, and
- * any other index stops it. invoke builds a fresh instance through create with the caller's
- * continuation and runs invokeSuspend at once, so each call acts synchronously and never returns
- * the suspended marker.
+ * any other index stops it. The ACTION_ constants name these values. invoke builds a fresh
+ * instance through create with the caller's continuation and runs invokeSuspend at once, so each
+ * call acts synchronously and never returns the suspended marker.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ActionSuspendLambda2 extends CoroutineBlock implements Function1 {
+   // Values for index. Anything outside the first three is treated as ACTION_STOP.
+   public static final int ACTION_DISABLE = 0;
+   public static final int ACTION_START_COLLECTING = 1;
+   public static final int ACTION_REAPPLY = 2;
+   public static final int ACTION_STOP = 3;
+
    public final int index;
    public final ChannelState owner;
 
@@ -23,73 +29,39 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      // Any index above 2 is rebuilt as 3, which still lands in the stop branch of invokeSuspend,
-      // so the action is unchanged.
-      switch(this.index) {
-      case 0:
-         return new ActionSuspendLambda2(this.owner, continuation, 0);
-      case 1:
-         return new ActionSuspendLambda2(this.owner, continuation, 1);
-      case 2:
-         return new ActionSuspendLambda2(this.owner, continuation, 2);
-      default:
-         return new ActionSuspendLambda2(this.owner, continuation, 3);
-      }
+      // Any other index, negative ones included, is rebuilt as ACTION_STOP, which is the branch
+      // invokeSuspend takes for it anyway, so the action is unchanged.
+      boolean known = this.index >= ACTION_DISABLE && this.index <= ACTION_REAPPLY;
+      return new ActionSuspendLambda2(this.owner, continuation, known ? this.index : ACTION_STOP);
    }
 
    @Override
    public final Object invoke(Object value) {
       Continuation completion = (Continuation) value;
-      switch(this.index) {
-      case 0:
-         ((ActionSuspendLambda2)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         ((ActionSuspendLambda2)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 2:
-         ((ActionSuspendLambda2)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((ActionSuspendLambda2)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      return ((ActionSuspendLambda2)this.create(completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-      Unit unit;
-      ChannelState state;
+      // A failure carried in the resumed result is rethrown before any action touches the owner.
+      ResultChecks.throwOnFailure(result);
+      ChannelState state = this.owner;
       switch(this.index) {
-      case 0:
-         // Each branch rethrows a failure carried in the resumed result before touching the owner.
-         ResultChecks.throwOnFailure(result);
-         state = this.owner;
+      case ACTION_DISABLE:
          state.enabled = false;
-         unit = Unit.INSTANCE;
          break;
-      case 1:
-         ResultChecks.throwOnFailure(result);
-         state = this.owner;
+      case ACTION_START_COLLECTING:
          state.startCollecting();
-         unit = Unit.INSTANCE;
          break;
-      case 2:
-         ResultChecks.throwOnFailure(result);
-         state = this.owner;
+      case ACTION_REAPPLY:
          // Passes the owner's own enabled flag back in; e.g. with enabled false this calls
          // update(false).
          state.update(state.enabled);
-         unit = Unit.INSTANCE;
          break;
       default:
-         ResultChecks.throwOnFailure(result);
-         state = this.owner;
          state.stop();
-         unit = Unit.INSTANCE;
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
